In an order's offer row, the price label meant for the amount before the discount shows the discounted unit price instead. A unit that costs 12.5 after 20 percent off is displayed as 12.5, so the customer never sees what the discount saved.

The label should show the unit price as it was before the supplier's discount. Offers without a discount should keep showing their unit price. When the discount is 100 percent or more, the earlier price cannot be worked out, and the label should be hidden rather than show a wrong amount. The row total must not change.

The fault is in how bind fills tvPriceBeforeDiscount. It passes item.priceAfterDiscount to NumberHelper.getFormattedPrice, so the view named for the price before the discount receives the price after it. The row total just above uses the same priceAfterDiscount, multiplied by the quantity, and there it is the right input. Both price labels therefore rest on the discounted price, and the earlier price appears nowhere in the row. The header comment hides the problem a little, because it only speaks of "a unit price" without saying which one.

The values this code already has are enough to recover the missing amount. If discountPercent has been taken off the original price, then priceAfterDiscount is the remaining share of it. Multiplying by 100 and dividing by 100 minus the percentage undoes the discount. I prefer this to expecting a ready-made original price on Supplier, because I should not assume a property that this class does not use. If the model does carry one, reading it would be more direct, and that is worth checking.

I keep the label per unit. The header describes it as a unit price, and the task asks for the unit price before the discount. Multiplying it by the quantity would make it a second row total and would remove the unit price from the row altogether. That is a different design decision, so itemsTotalPrice and tvPrice stay exactly as they are.

Take a supplier with priceAfterDiscount 12.5, discountPercent 20 and quantity 4. At present the total passed to the formatter is 50.0 and the value for tvPriceBeforeDiscount is 12.5. With the new calculation the total is still 50.0, while the label gets 12.5 times 100 divided by 80, which is 15.625 before formatting. With a discountPercent of 0, the divisor is 100 and the label still gets 12.5, which is correct because nothing was taken off.

A full discount needs its own treatment. At 100 percent the remaining share is 0, and the division would yield NaN for a price of 0.0 or infinity for any positive price. Above 100 percent the share is negative and the result would be meaningless. The original price cannot be recovered in either case, so the helper returns null. Falling back to priceAfterDiscount would bring back the very mistake I am fixing, so bind hides the label instead. This is the one case where a view that is visible today disappears.

Hiding brings in the recycling concern that the header comment describes: every view that bind touches has its text or visibility set again on each call. I therefore set both for tvPriceBeforeDiscount on every bind, with an empty string when there is no price. A row that showed a fully discounted offer becomes visible again when it is bound to an ordinary one, and no old amount survives in the other direction. updateVisibility already does this job for the logo and the caption, so no new mechanism is needed.

The arithmetic goes into a small private function, with the value 100 as a named constant, so that bind keeps to filling views and the null result has a documented meaning. The function takes the percentage as Number?, which lets it accept a whole or fractional value, and it treats a missing percentage as no discount. It assumes that discountPercent is on a scale of 0 to 100, as its name says. The price is taken as a Double, which is probably its type already, given the 50.0 in the comment on the row total.

There is one limit to accept. If the percentage or the discounted price was rounded before it reached the app, the recovered price can differ slightly from the catalogue price. For instance, 10 reduced by 33 percent and rounded to 6.7 comes back as exactly 10, but 6.69 would come back as about 9.99. That is still far closer to the truth than repeating the discounted price.

Tests should pin down the 15.625 result for 12.5 at 20 percent, the unchanged 12.5 at 0 percent, and the hidden label at 100 percent. A further test should bind one holder first to a fully discounted supplier and then to an ordinary one, and check that the label returns with the right amount. The constructor is untouched, so OrderItemViewHolder can go on creating this holder as it does now.

@@ -1,7 +1,8 @@
 /*
- * Fills one offer row of an ordered product from a Supplier: the discount label, the row total, a
- * unit price, the supplier name, a quantity line, a status label and the fulfilment badge. The
- * base DefaultViewHolder inflates item_order_product_offer, and bind runs for each row shown.
+ * Fills one offer row of an ordered product from a Supplier: the discount label, the row total, the
+ * unit price before the discount, the supplier name, a quantity line, a status label and the
+ * fulfilment badge. The base DefaultViewHolder inflates item_order_product_offer, and bind runs for
+ * each row shown.
  * Every view that bind touches gets its text or visibility set again on each call, so a recycled
  * row keeps nothing from the supplier it showed before.
  */
@@ -26,6 +27,11 @@
     val oneItemStatus: OrderItemLineStatus?
 ) : DefaultViewHolder<Supplier>(layoutInflater, parent, R.layout.item_order_product_offer) {
 
+    private companion object {
+        // The undiscounted price, on the same scale as discountPercent.
+        const val FULL_PRICE_PERCENT = 100.0
+    }
+
     private val binding = ItemOrderProductOfferBinding.bind(itemView)
     private lateinit var supplier: Supplier
 
@@ -43,14 +49,24 @@
         // The row total is the discounted unit price times the quantity. For example, 12.5 × 4
         // gives 50.0.
         val itemsTotalPrice = item.priceAfterDiscount * item.quantity
+        // Unlike the row total, this price is for a single unit.
+        val unitPriceBeforeDiscount = getUnitPriceBeforeDiscount(
+            item.priceAfterDiscount,
+            item.discountPercent
+        )
 
         binding.tvPrice.text = NumberHelper.getFormattedPrice(
             itemView.context, itemsTotalPrice, ProductFormatter.getCurrency()
         )
 
-        binding.tvPriceBeforeDiscount.text = NumberHelper.getFormattedPrice(
-            itemView.context, item.priceAfterDiscount, ProductFormatter.getCurrency()
-        )
+        // When the earlier price cannot be recovered, the label is cleared and hidden. Both are set
+        // on every bind, so a recycled row shows the label again for the next supplier.
+        binding.tvPriceBeforeDiscount.text = unitPriceBeforeDiscount?.let {
+            NumberHelper.getFormattedPrice(
+                itemView.context, it, ProductFormatter.getCurrency()
+            )
+        } ?: ""
+        binding.tvPriceBeforeDiscount.updateVisibility(unitPriceBeforeDiscount != null)
 
         binding.tvSupplierName.text = supplier.supplierName
 
@@ -79,4 +95,22 @@
         binding.tvFulfilledByIxrador.updateVisibility(item.isActualIxradorSupplier)
     }
 
+    /**
+     * Recovers the price of one unit before the discount. priceAfterDiscount is the share that
+     * remains once discountPercent is taken off, so dividing by that share undoes the discount.
+     * For example, 12.5 after 20 percent off gives 15.625. A missing percentage means no discount.
+     *
+     * Returns null for a discount of 100 percent or more, because nothing remains to divide by.
+     */
+    private fun getUnitPriceBeforeDiscount(
+        priceAfterDiscount: Double,
+        discountPercent: Number?
+    ): Double? {
+        val remainingPercent = FULL_PRICE_PERCENT - (discountPercent?.toDouble() ?: 0.0)
+        if (remainingPercent <= 0.0) {
+            return null
+        }
+        return priceAfterDiscount * FULL_PRICE_PERCENT / remainingPercent
+    }
+
 }
